The chat row code in this adapter repeats one rule three times: show a text view with its text, or hide it. Nickname, content and the notice tip each spell out their own branches, and the notice words sit in one long condition that the comment above it repeats. Anyone adding a line to the row or a word to the list has to keep these copies in step by hand. Please simplify the row building so that the show-or-hide rule and the notice words each exist once. What every row displays must stay exactly as it is.

I start from what a row does today. For a non-null chat item the adapter inflates a row if there is nothing to recycle, fetches a holder from the row's tag, and then sets three text views. The nickname view and the content view each have an if/else that calls setText and setVisibility with VISIBLE, or only setVisibility with GONE. The notice tip does the same inside checkForbiddenState, except that it has two separate GONE branches, one for text without a keyword and one for a message without unknown fields.

The cause of the awkwardness is that the rule "text present means visible, text absent means gone" has no home of its own. It matters because rows are recycled. If one branch forgets its setVisibility call, a row keeps the state of the message it showed before. The present code gets this right in each place, but only because each place repeats the full pair of branches, and a fourth view in the row would need another careful copy.

So I want one small method, showOrHide, that takes a text view and a text. A null text hides the view, and any other text is set and made visible. The three views then differ only in how their text is worked out, which is the part that really is different: the nickname gets a colon, the content goes through as it is, and the notice depends on keywords.

I consider letting showOrHide call Utils.isStringEmpty itself, since two of the three uses begin with that check. That does not fit. The nickname is tested before the colon is appended, and a nickname with ":" added is never empty, so a check inside the helper would show a lone colon for an empty nickname. The notice is also not tested with isStringEmpty today, and I would be adding a condition to it. With null as the signal, each caller keeps its own test and the helper stays neutral.

A concrete row makes this clear. Take nickname "guest" and empty content. Under the present lines the name view gets "guest:" and becomes VISIBLE, while the content view goes to GONE and its old text is left alone. Under the new lines the first call passes "guest:", which sets the same text and visibility, and the second passes null, which only sets GONE. For an empty nickname with content "hi", the name view is hidden and the content view shows "hi", both before and after.

The notice words are the second duplication. The condition chains four contains calls over 解禁, 禁言, 关闭 and 打开, and the comment above the method lists the same four again. I put them into a constant array, NOTICE_KEYWORDS, and have a small isNotice method loop over it. The comment then refers to the constant instead of repeating its contents, so a word added later cannot leave the comment behind. The order of the words makes no difference to the result, because any single match is enough, but I keep it anyway.

For the notice itself, suppose the unknown-field bytes decode to "禁言 5". Today the contains chain is true, so the tip becomes VISIBLE with that whole text. Afterwards isNotice returns true at the second word and showOrHide gets the same whole text. If the bytes decode to "abc", the chain is false and the tip is GONE; afterwards isNotice returns false, null is passed, and the tip is GONE again. A regular expression would also express the choice of words, but a plain loop with contains is easier to read and extend.

The failure path needs some care. Today the decoding, the keyword test and the view calls all sit in a try block whose catch prints the stack trace, so an exception there leaves the tip as it was. The branch for a null unknownFields() is outside that block. I keep both facts: the null case is handled first, outside the try, and returns, and the rest stays inside with the same catch. Moving the catch into a method that returns null would be slightly shorter, but a failure would then hide the tip, which is a different result.

I leave the decoding alone as well. It uses the String constructor without a charset, so it depends on the platform default. Naming a charset might be worthwhile some day, but it could change which messages match, and that has no place in a change meant to leave the display as it is.

The holder handling is the last piece. The variable is first set to null, then to a new holder on the inflate path, and then overwritten from the tag in every case. Only the last assignment matters to the binding code. If ViewHolder finds its three views in a constructor that takes the row, the inflate path shrinks to inflating and tagging, and holder is declared once, where it gets its value. The lookup still happens only when convertView is null, so recycled rows keep reusing their holder.

Nothing outside needs to follow. ChatFragment creates the adapter with an activity, passes a size to setLastSize and calls onDestroy, and none of those signatures is involved. Everything I introduce is private to the adapter. I also leave the outer check for a non-null chat in its present form; turning it into an early return would only shift the indentation of the whole body without removing any repetition.

A test should pin the recycling behaviour first: bind a row with nickname, content and a notice, then bind the same row to a message with none of them, and expect all three views to be GONE. Binding the full message again should bring all three back with the right texts, including the colon after the nickname. Beyond that, one case for each of the four words, one for unknown fields without any of them and one for null unknown fields would cover the notice. Inflating the layout probably calls for an instrumented test or a simulated Android environment.

@@ -25,6 +25,8 @@
 public class ChatListAdapter extends LiveBaseAdapter {
     private Context mContext;
     private int mLastSize = 0;
+    /** A message's unknown-field text is shown as a notice if it contains any of these. */
+    private static final String[] NOTICE_KEYWORDS = {"解禁", "禁言", "关闭", "打开"};
 
     public ChatListAdapter(Context context) {
         super();
@@ -36,32 +38,17 @@
         // A null item skips binding and returns the incoming convertView unchanged.
         Chat chat = (Chat) getItem(position);
         if(chat != null){
-            ViewHolder holder = null;
             // Child views are looked up once per inflated row and cached as the row's tag;
             // recycled rows reuse that holder.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_item, null, false);
-                holder.mNameView = (TextView) convertView.findViewById(R.id.live_chat_name);
-                holder.mContentView = (TextView) convertView.findViewById(R.id.chat_content);
-                holder.mTipView = (TextView) convertView.findViewById(R.id.live_notice_tip);
-                convertView.setTag(holder);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder = (ViewHolder) convertView.getTag();
-            // Nickname and content each set visibility in both branches, so a recycled row does
-            // not keep the previous message's state.
-            if(!Utils.isStringEmpty(chat.nickname)){
-                holder.mNameView.setText(chat.nickname + ":");
-                holder.mNameView.setVisibility(View.VISIBLE);
-            }else{
-                holder.mNameView.setVisibility(View.GONE);
-            }
-            if(!Utils.isStringEmpty(chat.content)){
-                holder.mContentView.setText(chat.content);
-                holder.mContentView.setVisibility(View.VISIBLE);
-            }else{
-                holder.mContentView.setVisibility(View.GONE);
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // showOrHide sets visibility either way, so a recycled row does not keep the
+            // previous message's state.
+            showOrHide(holder.mNameView, Utils.isStringEmpty(chat.nickname) ? null : chat.nickname + ":");
+            showOrHide(holder.mContentView, Utils.isStringEmpty(chat.content) ? null : chat.content);
             checkForbiddenState(chat, holder.mTipView);
         }
         return convertView;
@@ -71,6 +58,24 @@
         TextView mNameView;
         TextView mContentView;
         TextView mTipView;
+
+        ViewHolder(View row) {
+            mNameView = (TextView) row.findViewById(R.id.live_chat_name);
+            mContentView = (TextView) row.findViewById(R.id.chat_content);
+            mTipView = (TextView) row.findViewById(R.id.live_notice_tip);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void showOrHide(TextView view, CharSequence text){
+        if(text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setLastSize(int lastSize){
@@ -83,27 +88,29 @@
     
     /**
      * The unknown-field bytes are decoded with the platform default charset. The tip shows that
-     * text only if it contains 解禁, 禁言, 关闭 or 打开, and it is hidden when there are no unknown
+     * text only if it contains one of NOTICE_KEYWORDS, and it is hidden when there are no unknown
      * fields.
      */
     private void checkForbiddenState(Chat chat,TextView tipView){
-        String muttermeassage = null;
-        if(chat.unknownFields() != null){
-            try {
-                muttermeassage = new String(chat.unknownFields().toByteArray());
-                if(muttermeassage.contains("解禁") || muttermeassage.contains("禁言") ||  muttermeassage.contains("关闭") ||  muttermeassage.contains("打开")){
-                    tipView.setVisibility(View.VISIBLE);
-                    tipView.setText(muttermeassage);                    
-                }else{
-                    tipView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if(chat.unknownFields() == null){
+            showOrHide(tipView, null);
+            return;
+        }
+        try {
+            String notice = new String(chat.unknownFields().toByteArray());
+            showOrHide(tipView, isNotice(notice) ? notice : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isNotice(String text){
+        for(String keyword : NOTICE_KEYWORDS){
+            if(text.contains(keyword)){
+                return true;
             }
         }
-        else{
-            tipView.setVisibility(View.GONE);
-        }
+        return false;
     }
     
     /**
